If a player collapses the bet slider panel with its close image, the slider cannot be reached again in later turns. When the controls come back, the open image stays hidden while the slider group is still gone, so the bet slider and the shortcut buttons are out of reach for the rest of the session. The collapsed panel should remain reopenable whenever the slider is enabled.

Two things drive the slider panel here. toggleRaiseLayout flips between two states. In the expanded state sliderLayoutGroup is VISIBLE and openSliderImage is GONE. In the collapsed state the group is GONE and openSliderImage is VISIBLE. It picks the direction by reading the group's visibility through isRaiseLayoutShown. enableBetSeekBar is the other driver, and it runs whenever active commands are shown or hidden and whenever raising becomes impossible. Its first line is changeViewStatus(openSliderImage, false), so it hides the open image whatever isEnabled is. It never touches sliderLayoutGroup, which means a collapsed state outlives the turn while its only exit disappears.

Here is an example. During one turn the panel is expanded and the player taps the close image. The group becomes GONE and the open image VISIBLE. When the turn ends, resetAllControls calls setActiveCommandsVisibility(false), which calls enableBetSeekBar(false), and the open image is hidden. That part is fine. On the next turn showActiveCommands calls enableBetSeekBar(true). The open image is hidden again and the group is still GONE. Neither the slider nor the open image is on screen, and the close image cannot help: the group is probably what hides the seek bar, plus, minus and shortcut views, since ConstraintLayout groups most likely push their own visibility onto their members. Under the new lines that same call sees isRaiseLayoutShown() as false and shows the open image, so one tap through toggleRaiseLayout brings the panel back. If the player never collapsed the panel, isRaiseLayoutShown() is true, the open image stays hidden, and the result matches today's.

I considered a different fix: force the panel back to expanded in resetAllControls on every turn. That throws away a choice the player made deliberately, and it still leaves enableBetSeekBar out of step with toggleRaiseLayout within a single turn. The smaller fix is to let enableBetSeekBar read the same state toggleRaiseLayout already uses. The open image is then shown only when the slider is enabled and the group is not visible. The disabled path still hides it unconditionally, so setupOnlyAllInUI, onPlayerCantRaise and setupAllInUI behave exactly as before. The remaining views in enableBetSeekBar keep following isEnabled. I leave sliderContainer and closeSliderLayout alone as well, because the open image is probably laid out inside that container and hiding it would undo the fix.

The field comment above openSliderImage says the group's visibility is the state toggleRaiseLayout reads. Since enableBetSeekBar will read that state too, the comment should say so, so that nobody later reverts the method to a fixed false.

A test should cover three cases. In the first, toggle the panel to collapsed, call enableBetSeekBar(false) and then enableBetSeekBar(true), and check that openSliderImage is VISIBLE. In the second, with the panel expanded, check that enableBetSeekBar(true) leaves it GONE. In the third, check that enableBetSeekBar(false) hides it in both states.

@@ -90,7 +90,9 @@
 
     /**
      * openSliderImage and closeSliderLayout both call toggleRaiseLayout, and sliderLayoutGroup's
-     * visibility is the state that method reads to decide which way to switch.
+     * visibility is the state that method reads to decide which way to switch. enableBetSeekBar
+     * reads the same state, so a panel the player collapsed stays collapsed across turns and its
+     * open image comes back together with the enabled slider.
      */
     private ImageView openSliderImage;
     private ImageView closeSliderLayout;
@@ -274,7 +276,11 @@
 
     @Override
     protected void enableBetSeekBar(boolean isEnabled) {
-        changeViewStatus(openSliderImage, false);
+        // The open image is the only way back into a panel collapsed with the close image, so it
+        // follows an enabled slider whenever sliderLayoutGroup is gone. While the panel is expanded
+        // it stays hidden, as toggleRaiseLayout leaves it, and a disabled slider always hides it.
+        boolean showOpenSliderImage = isEnabled && !isRaiseLayoutShown();
+        changeViewStatus(openSliderImage, showOpenSliderImage);
         changeViewStatus(activeCommandSeekBar, isEnabled);
         changeViewStatus(activeCommandMinus, isEnabled);
         changeViewStatus(activeCommandPlus, isEnabled);
